The Pack String instruction keeps each source row spread over three parallel vectors: value, length and decimal. Callers have no way to reset one source or move it to another position. Today they must rebuild the whole table or edit each vector themselves, and a mistake leaves the three vectors misaligned. Clearing a single source and reordering sources should each be a single, safe operation on the instruction.

A PKS source is stored as the same index in inputValues, inputLength and inputDecimal. The only row-level operations are getInputTable and setInputTable. setInputTable rebuilds all three vectors from a full table of NUM_INPUTS rows. It replaces the vector objects and turns a null length into an empty operand and a null decimal into -1. To move "Source 1" to the third position, a caller has two options. It can fetch the table, reorder it and write it back. Or it can call remove and add on three vectors in the same way and hope none of them differs. Nothing ties the three indexes together, so a single slip leaves a value paired with another source's length or decimal.

I want two operations that work on the existing vectors and always touch all three together. clearInput(index) resets a row to exactly what init puts there: an empty AdcDataOperand for value and length, and Integer -1 for the decimal. moveInput(fromIndex, toIndex) takes the row out of each vector and inserts it at the target, so the rows in between shift by one. I work on the current vectors in place and don't go through setInputTable. That keeps vectors already handed out by getInputValues and the other getters in step with the instruction, and it avoids the null-to-default mapping that setInputTable applies. Labels in getTunableOperands pair with inputValues by position. After a move, "Source 1" therefore names whatever row now sits first, which is the point of reordering.

The main edge case is a bad index, or vectors of different sizes. The default constructor alone leaves them empty, and the setters accept any vector. If one vector is shorter, a move could finish in inputValues and then fail in inputLength, leaving the row split. So a private check runs first. It throws IndexOutOfBoundsException unless the index is at least 0 and below the size of all three vectors, and it runs before anything is changed. moveInput with equal indexes returns without doing anything. Removing and then adding at toIndex gives the right final position in both directions, because the size is back to the original after the add.

Example: values A, B, C at positions 0 to 2 with decimals 2, -1, 0. Today, moving A to position 2 means rebuilding the full table. After moveInput(0, 2), the values read B, C, A and the decimals read -1, 0, 2, with lengths carried along the same way. clearInput(1) on that result leaves C's slot holding empty operands and -1, as if init had just run. Both getInputTable and the compiler's reads of the three vectors see the new order directly.

A test should pin down several things. Moving forward and backward keeps all three vectors aligned. clearInput restores the init defaults. Out-of-range indexes, including an index past the end of a shorter vector, throw without changing any vector.

@@ -225,6 +225,29 @@
    }
 
    /**
+    * Reset one input row (value, length, decimal) to the defaults init uses.
+    * 
+    * @param index the position of the row, 0 to NUM_INPUTS - 1.
+    */
+   public void clearInput(final int index) {
+      checkInputIndex(index);
+      this.inputValues.set(index, new AdcDataOperand(""));
+      this.inputLength.set(index, new AdcDataOperand(""));
+      this.inputDecimal.set(index, Integer.valueOf(-1));
+   }
+
+   /**
+    * Make sure a row index exists in all three input vectors, so a row operation never changes only some of them.
+    * 
+    * @param index the row index to check.
+    */
+   private void checkInputIndex(final int index) {
+      if (index < 0 || index >= this.inputValues.size() || index >= this.inputLength.size() || index >= this.inputDecimal.size()) {
+         throw new IndexOutOfBoundsException("Input index " + index + " is out of range");
+      }
+   }
+
+   /**
     * Rebuild the input values, lengths and decimals from a table with one row (value, length, decimal) per input.
     * 
     * @param inputTable the input table.
@@ -248,6 +271,24 @@
          this.inputLength.add(index, singleInputData.get(1) != null ? (AdcDataOperand) singleInputData.get(1) : new AdcDataOperand(""));
          this.inputDecimal.add(index, Integer.valueOf(singleInputData.get(2) != null ? ((Integer) singleInputData.get(2)).intValue() : -1));
       }
+   }
+
+   /**
+    * Move one input row (value, length, decimal) to another position, shifting the rows in between.
+    * The current vectors are changed in place, so vectors handed out by the getters see the new order.
+    * 
+    * @param fromIndex the current position of the row, 0 to NUM_INPUTS - 1.
+    * @param toIndex the new position of the row, 0 to NUM_INPUTS - 1.
+    */
+   public void moveInput(final int fromIndex, final int toIndex) {
+      checkInputIndex(fromIndex);
+      checkInputIndex(toIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      this.inputValues.add(toIndex, this.inputValues.remove(fromIndex));
+      this.inputLength.add(toIndex, this.inputLength.remove(fromIndex));
+      this.inputDecimal.add(toIndex, this.inputDecimal.remove(fromIndex));
    }
 
    /**
